The bid details sheet drifts away from the bid it describes. If the bids change while it is open, it can keep old figures, and it closes for a missing bid only when fully expanded. Coming back to the screen does not check it at all. Swiping the sheet away leaves the dim backdrop over the list.

An open sheet should follow its bid on every bids update and on resume: show current values, or close in any position once the bid is gone. Backdrop and close button should match the sheet, and a closing sheet should not accept taps on its bottom bar.

The sheet is filled once, in updateView, from the BidInfo that was tapped. After that nothing touches its text until another bid is chosen. The list behind it is live, though: onEvent handles a bids update and onResume rebinds the list through setUIInfo(null). So the list can move on while the sheet keeps describing an earlier moment, and that matters because rlBottom puts selectedBid straight into the intent for the referral screen.

The only link between the two is the check at the end of onEvent. It asks whether the state is STATE_EXPANDED and whether bidsList is null or lacks selectedBid, and if so hides the sheet. That leaves three gaps. A sheet that is collapsed, being dragged or still settling fails the first condition, so it stays up for a bid that has gone. A bid that is still there never has its figures redrawn. And onResume has no such check.

Take a bid with ID "b7" and an hourly rate of 20, open in the sheet, and an update whose list holds a new object for "b7" with a rate of 22. Today the outcome depends on how contains compares bids, which this code does not settle. If the two objects count as equal, the sheet stays at "$20" and rlBottom sends the old object. If they do not, the sheet closes although the bid is still on offer. Matching on the ID gives one answer: the sheet stays open, reads "$22", and selectedBid becomes the new object, so what is sent is what is shown.

Now take the same bid withdrawn while the sheet is collapsed. Today the state comparison is false, nothing is hidden, and a tap on the bottom bar starts the referral screen with a bid that is no longer listed. With the new check, the lookup by ID finds nothing and the sheet closes whatever position it is in.

The overlays have a related fault. In the callback, reaching STATE_HIDDEN hides fabClose only. Buttons and page changes hide rlTransBack themselves, but a sheet dragged all the way down goes through the callback alone, so the backdrop stays visible over the list until it is tapped. The sheet is already put into STATE_HIDDEN from code, so it is probably hideable by hand as well. The callback therefore has to own both views, not just the button.

I make the callback act on settled states only. Hidden removes both overlays; expanded or collapsed shows both; dragging and settling leave them alone. At present any state other than hidden shows the close button, so a sheet that starts sliding away briefly turns it back on until onSlide removes it. That blink goes. The button still disappears during movement, because onSlide keeps doing that.

I need a way to say the sheet is open. Comparing getState() with STATE_HIDDEN is tempting, but the state does not tell opening from closing: both pass through settling. A separate boolean would have to be kept in step with every path. The backdrop already carries the meaning: updateView shows it before expanding, dismissal hides it at once, and the callback corrects it when the sheet comes to rest. So an open sheet is one whose backdrop is visible. If somebody catches a closing sheet and pulls it back up, the settled state shows the backdrop again and the sheet counts as open.

I consider clearing selectedBid on close and using null as the flag instead. The trouble is a quick close followed by a tap on another row: the behavior may still report hidden for the first animation after the second bid has been chosen, and clearing at that point would wipe the new choice. Keeping selectedBid and letting the overlays follow the reported state avoids that, since a late hidden report is followed by the expanded one.

rlBottom then gets a small guard. Once the sheet is on its way out, whether the customer dismissed it or the bid vanished, a tap on its bottom bar does nothing. Today such a tap still starts the referral activity and finishes the host. While the sheet is opening the backdrop is already visible, so an eager tap then still works.

Redrawing on every update means the filling code has to be callable without expanding the sheet, so I split it out of updateView into trip details, driver details and photo. The refresh never calls setState to expand, which is important: a sheet the customer has pulled down to its collapsed position should not jump back up because some other driver places a bid. The texts themselves keep their wording and format.

The photo needs separate care. Running the Picasso load again for every unrelated update could put the profile placeholder back for a moment. I remember the address last requested and skip the load when it has not changed. updateView forgets that address first, so choosing a bid always requests its photo, including after a failed load, and onDestroyView forgets it too because the next view has a fresh image. The star tint does not depend on the bid at all, so it moves to onViewsInit and is applied once per view.

The four places that hide the sheet by hand repeat the same three calls, and onViewsInit has a version without the backdrop. They all go through one method now, so no path can forget a piece. For a new view this also sets the backdrop to gone explicitly, which agrees with the sheet starting hidden. The null checks in setUserVisibleHint stay as they are, since that method can run when there are no views.

One consequence deserves a thought: a price can now change under the customer's eyes just before they tap. I still prefer that to a stale figure, because the alternative is agreeing to a number that no longer holds. Closing the sheet on any change would be safer in a narrow sense but would punish a customer for changes that may not touch the price. Announcing a change would be a further feature with its own wording.

Tests should pin down the sheet through its visible result. An update with a new object for the same ID should redraw the rate and leave the position alone, and rlBottom should then send the new object. An update without that ID should close the sheet from both expanded and collapsed, as should a null list, and the same two outcomes should hold after onResume. Reporting STATE_HIDDEN to the callback should leave rlTransBack and fabClose gone, while an update with the sheet already closed should change nothing in it.

@@ -85,9 +85,16 @@
     private ArrayList<BidInfo> bidsList;
     private DriverUsedAdapter adapter;
     /**
-     * The last bid passed to updateView; it stays null until then, and rlBottom sends it as it is.
+     * The bid shown in the sheet. updateView sets it, and refreshBidSheet swaps it for the reloaded
+     * list's object with the same ID. It is null until a first bid is chosen and is kept when the
+     * sheet closes, so isBidSheetOpen tells whether it is on screen.
      */
     private BidInfo selectedBid = null;
+    /**
+     * The photo address last requested for the sheet, so that a refresh does not load the same
+     * photo again. Null means the next bind always loads.
+     */
+    private String shownPhotoUrl = null;
     private Resources resources;
     /**
      * Taken from BidsDashboard on resume, then replaced by the trip ID in an update event's
@@ -108,9 +115,7 @@
          * cancelling the bottom sheet if shown when user is swiping to another pager adapter
          */
         if (bottomSheetBehavior != null && !isVisibleToUser && rlTransBack != null) {
-            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
-            rlTransBack.setVisibility(View.GONE);
-            fabClose.setVisibility(View.GONE);
+            closeBidSheet();
         }
     }
 
@@ -123,6 +128,8 @@
         tripID = BidsDashboard.getInstance().getTripID();
 
         setUIInfo(null);
+        // The bid in an open sheet may have changed or gone while the screen was away.
+        refreshBidSheet();
         super.onResume();
     }
 
@@ -135,6 +142,8 @@
         // adapter to the new RecyclerView.
         bottomSheetBehavior = null;
         adapter = null;
+        // The next view has a fresh image view, so its first photo must be loaded again.
+        shownPhotoUrl = null;
     }
 
     @Override
@@ -152,19 +161,21 @@
         if (bottomSheetBehavior == null) {
             bottomSheetBehavior = BottomSheetBehavior.from(bottom_sheet_driver);
         }
-        // The sheet and close button always start hidden for a new view.
-        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
-        fabClose.setVisibility(View.GONE);
-
-        // The close button shows in any settled state except hidden and disappears while the sheet
-        // is being dragged.
+        // The sheet, backdrop and close button always start hidden for a new view.
+        closeBidSheet();
+        tintRatingStars();
+
+        // The backdrop and close button follow the state the sheet settles in, so dragging the
+        // sheet away clears both. Dragging and settling change neither here; onSlide hides the
+        // close button while the sheet moves.
         bottomSheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
                 if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                    fabClose.setVisibility(View.GONE);
-                } else {
-                    fabClose.setVisibility(View.VISIBLE);
+                    setSheetOverlays(View.GONE);
+                } else if (newState == BottomSheetBehavior.STATE_EXPANDED
+                        || newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                    setSheetOverlays(View.VISIBLE);
                 }
             }
 
@@ -200,16 +211,16 @@
 
     @Click
     void fabClose() {
-        // The sheet, dim backdrop and close button are hidden together here, in rlTransBack, in
-        // setUserVisibleHint and in onEvent.
-        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
-        rlTransBack.setVisibility(View.GONE);
-        fabClose.setVisibility(View.GONE);
-
+        closeBidSheet();
     }
 
     @Click
     void rlBottom() {
+        // A sheet that is sliding away can still be tapped, but its bid was dismissed or is gone.
+        if (!isBidSheetOpen()) {
+            return;
+        }
+
         Intent intent = new Intent(getActivity(), NewTripReferralActivity_.class);
         // Both extras use keys read from string resources, so the receiving activity must read the
         // same keys.
@@ -227,19 +238,90 @@
      */
     @Click
     void rlTransBack() {
-        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
-        rlTransBack.setVisibility(View.GONE);
-        fabClose.setVisibility(View.GONE);
-
+        closeBidSheet();
     }
 
     @Override
     public void updateView(BidInfo bidInfo) {
         selectedBid = bidInfo;
+        // A newly chosen bid always loads its photo, even if the last load of the same address
+        // failed.
+        shownPhotoUrl = null;
         // The backdrop is shown before the sheet expands, so taps outside the sheet land on
         // rlTransBack.
         rlTransBack.setVisibility(View.VISIBLE);
-
+        bindBidSheet();
+
+        // Expanding fires the callback, which then shows the close button.
+        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    /**
+     * The backdrop is visible from the moment a bid is chosen until the sheet is dismissed, so it
+     * also tells an opening sheet from a closing one, which the behavior's state does not.
+     */
+    private boolean isBidSheetOpen() {
+        return rlTransBack.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Every dismissal from code goes through here, so the sheet, backdrop and close button are
+     * always hidden together.
+     */
+    private void closeBidSheet() {
+        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+        setSheetOverlays(View.GONE);
+    }
+
+    private void setSheetOverlays(int visibility) {
+        rlTransBack.setVisibility(visibility);
+        fabClose.setVisibility(visibility);
+    }
+
+    /**
+     * Brings an open sheet in line with the reloaded bidsList: it shows the bid's current values,
+     * or closes if the bid is no longer listed. The sheet's position is left alone otherwise.
+     */
+    private void refreshBidSheet() {
+        if (selectedBid == null || !isBidSheetOpen()) {
+            return;
+        }
+
+        BidInfo listedBid = findListedBid(selectedBid);
+        if (listedBid == null) {
+            closeBidSheet();
+        } else {
+            selectedBid = listedBid;
+            bindBidSheet();
+        }
+    }
+
+    /**
+     * Bids are matched by ID, since a reloaded list may hold a new object for the same bid.
+     *
+     * @return the list's own object for the bid, or null if the bid is not listed
+     */
+    private BidInfo findListedBid(BidInfo bidInfo) {
+        if (bidsList != null) {
+            for (BidInfo listedBid : bidsList) {
+                if (listedBid.getId().equals(bidInfo.getId())) {
+                    return listedBid;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills the sheet from selectedBid without changing whether or how far it is open.
+     */
+    private void bindBidSheet() {
+        bindTripDetails();
+        bindDriverDetails();
+        bindDriverPhoto();
+    }
+
+    private void bindTripDetails() {
         txtCostValue.setText("$" + selectedBid.getProjectedTripCost().getAmount());
         txtExtensionRate.setText(resources.getString(R.string.choose_driver_ext_rate_title)
                 + " $" + selectedBid.getExtensionRate() + "/min");
@@ -250,18 +332,35 @@
                 + resources.getString(R.string.summary_hour_title)
                 + " " + selectedBid.getBookedMinutes()
                 + resources.getString(R.string.summary_min_title));
-
-        //driver information
+    }
+
+    private void bindDriverDetails() {
         txtDriverName.setText(selectedBid.getDriverFirstName());
         txtTripsCompleted.setText(selectedBid.getCompletedTripCount() + " trips completed");
         txtRateVal.setText("$" + selectedBid.getHourlyRate());
         txtDistance.setText(selectedBid.getDistanceFromStartLocation() + " km away");
+        ratingBar.setRating((float) selectedBid.getDriverRating());
+    }
+
+    /**
+     * The star colors are the same for every bid, so they are set once per created view.
+     */
+    private void tintRatingStars() {
         // In the rating bar's layer list, index 2 is the filled-star layer, tinted amber, and
         // index 0 is the empty-star background, tinted gray.
         LayerDrawable stars = (LayerDrawable) ratingBar.getProgressDrawable();
         stars.getDrawable(2).setColorFilter(Color.parseColor("#FBB029"), PorterDuff.Mode.SRC_ATOP);
         stars.getDrawable(0).setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_ATOP);
-        ratingBar.setRating((float) selectedBid.getDriverRating());
+    }
+
+    private void bindDriverPhoto() {
+        String photoUrl = NetworkService.baseUrlPhoto + selectedBid.getDriverImageUrl();
+        // Loading an unchanged photo again could flash the placeholder on every bids update.
+        if (photoUrl.equals(shownPhotoUrl)) {
+            return;
+        }
+        shownPhotoUrl = photoUrl;
+
         mTransformation = new RoundedTransformationBuilder()
                 .cornerRadiusDp(30f)
                 .oval(true)
@@ -269,14 +368,11 @@
         // The photo URL is the base photo address plus the bid's image path; the profile drawable
         // shows while it loads.
         Picasso.with(getActivity())
-                .load(NetworkService.baseUrlPhoto + selectedBid.getDriverImageUrl())
+                .load(photoUrl)
                 .fit()
                 .placeholder(R.drawable.profile)
                 .transform(mTransformation)
                 .into(imgDriver);
-
-        // Expanding fires the callback, which then shows the close button.
-        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -294,14 +390,8 @@
                 setUIInfo(viewUpdateType.getInfoBundle());
             }
 
-            //hiding the bottom sheet if displayed when the selected bid is no longer in the list
-            if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED
-                    && (bidsList == null || !bidsList.contains(selectedBid))) {
-                bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
-                rlTransBack.setVisibility(View.GONE);
-                fabClose.setVisibility(View.GONE);
-            }
-
+            //updating the bottom sheet if displayed, or hiding it when its bid is no longer in the list
+            refreshBidSheet();
         }
     }
 
